Tapping a tag that is not a well-formed lock record is mishandled. The MIME type is always read from the fourth byte on, which is only right for short NDEF records. A record with a 4-byte payload length, or with an ID field, yields a garbled type. An empty NDEF file asks the lock for a zero-length read, which on the card means 256 bytes. A record too short for its type, or a type shorter than eleven characters, slips through. Such taps should end cleanly with the usual communication error instead of running the lock flow on garbage.

Today `Tap` reads two bytes with `Read_NDEF_Len`. It then reads the record with `Read_NDEF_Data(new byte[]{len[1]})`, using only the low byte as the read length. It takes the MIME type as `new String(record, 3, record[1] & 0xff)`. The comment above that line states the assumption: header, type length, payload length, then the type. That layout holds only for a short record (SR bit set in the header) without an ID field (IL bit clear). `OffSet` is then set to the type's length minus 11 with no check. The type is split on "/" and handed to `API_MimeTypeParse.ParseMimeType`.

Several inputs break this. With a header of 0xC2 (MB, ME, TNF 2, SR clear), the payload length takes four bytes. The type really starts at offset 6, but the present code starts at 3. The "type" it reads is three payload-length bytes followed by the first bytes of the real type, which is garbage. With the IL bit set there is an extra ID-length byte before the type, so the type is off by one even in a short record.

If the NDEF length is 0, the read is asked for `new byte[]{0}`. In the card's read command a length byte of 0 means the maximum, so the lock is asked for 256 bytes of whatever follows. If `len` comes back shorter than two bytes, `len[1]` throws. The catch then turns that into "ComError". That outcome is right, but only by accident.

If `record[1]` claims more type bytes than the record holds, `new String` throws. The outcome is again "ComError" by way of the catch. If the type is shorter than eleven characters, `OffSet` goes negative. Whatever later indexes the MIME type with `OffSet` then probably fails somewhere far from the cause. A type length of 0 gives an empty MIME type, which also goes on to `ParseMimeType`.

I want the record layout read as NDEF defines it. I also want every record that cannot be a lock's stopped at the parse, with the status the app already uses for failed reads. I considered just wrapping the existing expression in more catches. That keeps the wrong offset for non-short records, so it is no fix. I also considered validating inside `ParseMimeType`. But by then the type has already been cut from the wrong place, and that class has its own job, so the check belongs where the bytes are read.

I take the NDEF length from both bytes, `(len[0] << 8) | len[1]` with masking. A small helper returns 0 when `len` is null or too short. When the length is 0 there is nothing to read, so `record` stays null. The existing `record == null` branch then sets "ComError" and returns true, as it does today for a null `len`. When the length is above 255, the present code reads only the low byte, so 0x0105 reads 5 bytes and 0x0100 reads 256. I read `Math.min(NdefLen, 0xff)` bytes instead. The header and type lie at the front of the record, and that is all this method needs.

A second helper finds the type. It requires at least three bytes. It computes where the type starts as 2, plus 1 or 4 for the payload length depending on SR, plus 1 if IL is set. It returns null when the type length is 0 or the record ends before the type does. I parse into a local first, so that `GlobalVar.MimeType` is not overwritten with null or garbage on a bad tap.

A null type, or one shorter than 11 characters, sets "ComError" and calls `GoRead` to close the link. `Tap` then returns true, so `ReadTag` still posts `MyHandler.ShowState` with that status. Only a good type is assigned to `GlobalVar.MimeType`, and `OffSet` is then never negative. I do not check the TNF. The locks' records are probably media types, but rejecting other TNFs could turn away locks that work today for no gain.

Two examples show the difference. Take the record D2 0A 05 followed by the ten type bytes: SR is set, IL is clear, and the type starts at 3. The result is exactly what the present code gives, so short-record locks are unaffected. Now take C2 0A 00 00 00 05 followed by the type. The present code reads 00 00 05 plus seven type bytes as the MIME type, and `ParseMimeType` probably rejects it, which shows the unsupported-version message. The new code reads the ten real type bytes from offset 6. A record such as D2 04 05 followed by "a/bc" now ends as "ComError" before any lock code runs. Today it would set `OffSet` to -7.

The callers' behaviour stays the same for good taps. `ReadTag` still starts `TapThread`. `GoRead` and `timerRun_Sync_Block` keep their signatures, as the device-flow classes use them. One difference a user may notice is that a malformed or too-short type now shows the communication error rather than whatever `ParseMimeType` decides for it. I also bring the class comment and the record-layout comment in line with the new behaviour.

A test should cover several cases: a non-short record whose type starts at offset 6, a record with IL set, an NDEF length of 0, a type length longer than the record, and a nine-character type. The last three should all leave `GlobalVar.ErrorStatus` at "ComError", leave `GlobalVar.MimeType` untouched, and return from `Tap` without calling `MainFlow`.

@@ -24,7 +24,8 @@
  * The NFC front end. A lock tapped on the phone (the tag of the main activity's NFC intent,
  * GlobalVar.tag) is read on a thread of its own: the lock's MIME type from its NDEF record, then
  * API_Device_Oriented.MainFlow (or, while the add-lock page waits, PairProcedure's pairing),
- * whose status is shown on the page through NewShowUI.
+ * whose status is shown on the page through NewShowUI. A tag whose NDEF file is empty, or whose
+ * record cannot hold a lock's MIME type, ends as a communication error ("ComError").
  */
 public class nfc_communication {
 
@@ -82,13 +83,25 @@
 		try {
 			GlobalVar.myCard.connect();
 			byte[] len = IdoDep_Access.TransceiveTag(GlobalVar.myCard, IdoDep_Access.Read_NDEF_Len(), "Tag_Read", "");
-			byte[] record = len == null ? null : IdoDep_Access.TransceiveTag(GlobalVar.myCard, IdoDep_Access.Read_NDEF_Data(new byte[]{len[1]}), "Tag_Read", "");
+			int NdefLen = NdefLength(len);
+			// an empty NDEF file holds no record (a read length of 0 would ask the lock for 256 bytes);
+			// the record's header and type lie within its first 255 bytes
+			byte[] record = NdefLen <= 0 ? null : IdoDep_Access.TransceiveTag(GlobalVar.myCard,
+					IdoDep_Access.Read_NDEF_Data(new byte[]{(byte) Math.min(NdefLen, 0xff)}), "Tag_Read", "");
 			if (record == null) {
 				GlobalVar.ErrorStatus = "ComError";
 				return true;
 			}
-			// the record: header, type length, payload length, then the type (the lock's MIME type)
-			GlobalVar.MimeType = new String(record, 3, record[1] & 0xff);
+			// the record: header, type length, payload length (1 byte in a short record, else 4), the ID
+			// length when the header has one, then the type (the lock's MIME type)
+			String MimeType = MimeTypeOf(record);
+			// a record cut short, or a type too short for a lock's, is no lock's record
+			if (MimeType == null || MimeType.length() < 11) {
+				GlobalVar.ErrorStatus = "ComError";
+				GoRead();
+				return true;
+			}
+			GlobalVar.MimeType = MimeType;
 			GlobalVar.OffSet = GlobalVar.MimeType.length() - 11;
 			String[] part = GlobalVar.MimeType.split("/");
 			if (!API_MimeTypeParse.ParseMimeType(GlobalVar.MimeType, part.length > 1 ? part[1] : "", mContext)) {
@@ -118,6 +131,29 @@
 		return true;
 	}
 
+	/** The NDEF file's length from the two bytes read ahead of it; 0 when they are missing. */
+	private static int NdefLength(byte[] len) {
+		if (len == null || len.length < 2)
+			return 0;
+		return ((len[0] & 0xff) << 8) | (len[1] & 0xff);
+	}
+
+	/**
+	 * The type of the NDEF record, or null when the record is too short to hold its header, its
+	 * lengths and a type of at least one byte.
+	 */
+	private static String MimeTypeOf(byte[] record) {
+		if (record.length < 3)
+			return null;
+		int header = record[0] & 0xff;
+		int TypeLen = record[1] & 0xff;
+		// a short record (SR) has a 1-byte payload length, others 4; IL adds an ID length byte
+		int TypeAt = 2 + ((header & 0x10) != 0 ? 1 : 4) + ((header & 0x08) != 0 ? 1 : 0);
+		if (TypeLen == 0 || record.length < TypeAt + TypeLen)
+			return null;
+		return new String(record, TypeAt, TypeLen);
+	}
+
 	/** Ends the link to the tapped lock, so that the next tap is read afresh. */
 	public static void GoRead() {
 		try {
